This test covers only one gesture sequence and one way of registering an observer. Several behaviours a caller relies on are never checked:

- A dispatcher that sees two quick presses in a row must report two taps, not one or none.
- A press that is cancelled before the long-press timeout must reach neither handler, even after the timeout has passed.
- A change observer registered for descendants must resume on child Uris.
- Once unregistered, the observer must stop resuming.

Please extend the test to cover these cases. Keep the existing checks as they are, and avoid repeating the view setup in every gesture case.

Today the gesture test builds a 100x100 view by hand, attaches a `PointerInputDispatcher` with a `GestureTarget` of order 7, idles the main looper, and then drives one tap followed by one long press. It asserts `["tap7", "long7"]`. This pins down that both handlers get the target. It says nothing about what happens when presses repeat, or when a press ends in `ACTION_CANCEL` instead of `ACTION_UP`. The observer test registers on an exact Uri with `notifyForDescendants` false. It confirms that two matching notifications give two `Unit` values and that the sibling `/other` is ignored. The `true` case and unregistering are untested.

The gesture setup is four lines: create the view, lay it out, attach the dispatcher, idle. Every new gesture case needs the same four lines with a different order. I pull them into a private helper, `attachedView(int order)`, and the existing test calls it with 7. Its behaviour does not change. Using a different order in each new case, 3 and 5, also shows that the order recorded comes from the target handed to the dispatcher and not from a constant. I also add a small `holdFor(long millis)` helper that wraps `idleFor(Duration.ofMillis(...))`, because two cases now hold the looper clock forward. The existing test switches to it with the same argument, the long-press timeout plus 50 ms. The comment above that line stays true.

The first new gesture case sends DOWN, UP, DOWN, UP with no clock advance, against a target of order 3. With the record helper as it stands, the expected log is `["tap3", "tap3"]`. This catches a dispatcher that drops a second tap, or that merges two quick taps into one callback. It uses only the two touch paths the existing test already relies on, with no clock movement between them, so it makes no new assumption about timing.

The second new case sends DOWN and then CANCEL against a target of order 5. It then holds the clock for the long-press timeout plus 50 ms, exactly as the existing test does before its long press is recognised. If the dispatcher failed to drop its pending long-press work on cancel, this idle would fire it and log "long5". A dispatcher that treated cancel like release would log "tap5". The expected result is an empty list. I compare against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `assertEquals` compares as `Object`, so an empty `List<Object>` equals the empty `ArrayList<String>` in `seen`.

I considered a case where a press is held just short of the timeout and then released, expecting a tap. Whether a slow tap still counts as a tap depends on dispatcher details this file does not pin down, so I leave that out. The cancel case uses the same timing the existing test already depends on, so it is safe.

On the observer side, the first new case registers `content://unnamed.test/items` with descendants enabled. It then notifies `content://unnamed.test/items/4` and `content://unnamed.test/other`. The child path starts with the registered path and is delivered. "/other" does not start with "/items" and is not. So exactly one `Unit` is expected. If the observer somehow ignored the descendant flag, the count would be zero. If matching were looser than path prefixing, it would be two.

The second new case registers on the exact Uri and notifies once. It idles, which should yield one `Unit`. It then unregisters through the resolver, notifies again and idles again. The list must still hold a single `Unit`. Idling between the two notifications matters. Without it, both notifications could be queued on the handler before unregistration and the check would prove nothing. Robolectric's resolver probably delivers synchronously at `notifyChange` time to the observer's handler, which is the same mechanism the existing observer test already depends on.

Each observer case builds its own `resumed` list and `ChangeObserver` with the same lambda and handler form that the existing test uses. This keeps the calls compiling exactly as they do now. None of the existing assertions are loosened or removed. The two original tests keep their expected lists, and the only change to the first is that it now goes through the shared helpers. `touch` and `record` stay as they are. The new cases add one tap case, one cancel case, one descendant case and one unregistration case.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,20 +52,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a 100x100 view whose dispatcher logs into seen, handing both handlers a target of the
+     * given order.
+     */
+    private View attachedView(int order) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        ViewPointerInput.attach(view, null, new PointerInputDispatcher(record("long"), new GestureTarget(order), record("tap"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void holdFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tapAndLongPressReachTheirHandlersWithTheTarget() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 100, 100);
-        ViewPointerInput.attach(view, null, new PointerInputDispatcher(record("long"), new GestureTarget(7), record("tap"), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = attachedView(7);
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
         touch(view, MotionEvent.ACTION_DOWN);
         // Advancing the clock 50 ms past the long-press timeout while the second press is held
         // makes it a long press; the first press, released at once, was the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        holdFor(ViewConfiguration.getLongPressTimeout() + 50);
         touch(view, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("tap7", "long7"), seen);
+    }
+
+    @Test
+    public void repeatedQuickPressesAreEachATap() {
+        View view = attachedView(3);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("tap3", "tap3"), seen);
+    }
+
+    @Test
+    public void cancelledPressReachesNeitherHandler() {
+        View view = attachedView(5);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_CANCEL);
+        // Holding past the long-press timeout after the cancel must not fire a late long press.
+        holdFor(ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
@@ -83,4 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE), resumed);
     }
+
+    @Test
+    public void changeObserverForDescendantsResumesOnChildUris() {
+        List<Object> resumed = new ArrayList<>();
+        ChangeObserver observer = new ChangeObserver(value -> resumed.add(value), new Handler(Looper.getMainLooper()));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.registerContentObserver(Uri.parse("content://unnamed.test/items"), true, observer);
+        resolver.notifyChange(Uri.parse("content://unnamed.test/items/4"), null);
+        // A sibling outside the registered path is still not delivered.
+        resolver.notifyChange(Uri.parse("content://unnamed.test/other"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Unit.INSTANCE), resumed);
+    }
+
+    @Test
+    public void changeObserverStopsResumingOnceUnregistered() {
+        List<Object> resumed = new ArrayList<>();
+        ChangeObserver observer = new ChangeObserver(value -> resumed.add(value), new Handler(Looper.getMainLooper()));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://unnamed.test/items");
+        resolver.registerContentObserver(uri, false, observer);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        resolver.unregisterContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Unit.INSTANCE), resumed);
+    }
 }
